Clearing "all data" does not reliably get rid of cookies. On newer Android versions the cookie removal finishes in the background, but the cookie store is written to disk straight away. If the app is closed soon afterwards, the old cookies can come back on the next start.

Separately, none of the clearing operations tell the caller when they are finished. A settings screen therefore cannot wait before saying the data is gone. This matters most for the cache, whose files are deleted on a worker thread.

Cookie removal should be written to disk only once it has taken effect. Callers should optionally be told on the main thread when the clearing is really done.

The three clearing methods all work the same way. Each takes the application context from the caller and posts its work to the main looper. Each then returns before anything happens, and none gives any sign back. clearAllDataAsync calls the form-data and cache helpers and then posts its own step. On API 21 and later that step calls removeAllCookies(null), then flush(), then WebStorage.getInstance().deleteAllData().

The problem is the cookie step. removeAllCookies does not remove anything synchronously. It starts the removal, and its callback parameter exists to report when the removal has finished. Passing null and then calling flush on the next line means flush can write the cookie store before the removal has reached it. The existing comment even says "completion is not awaited". If the process ends before a later automatic write, the persisted store may still hold the old cookies, and they come back on the next launch. The user asked for everything to be cleared, so that is a real failure of this method's one job.

The fix for the cookies follows from the API itself. Pass a callback to removeAllCookies and call flush inside it. The callback arrives on the thread that called removeAllCookies, which here is the main thread because the step is posted to the main looper. So flush still runs on the UI thread, as the WebView classes expect. The pre-Lollipop branch stays as it is, because removeAllCookie there is synchronous and CookieSyncManager.sync follows it directly.

Once the cookie step has a clear moment of completion, a second gap needs closing too. Nobody outside can learn when any clearing has finished. SettingActivity calls clearCacheAsync(this). The cache case is the worst: the main-thread part clears the WebView cache, but the files under the cache folder are deleted on a new Thread, possibly long after. Anything the caller shows right after the call is shown before the work is done. I want each method to accept an optional Runnable that runs on the main thread once its own work has truly ended.

I keep the existing one-argument signatures and have them delegate with null. The lines that use these methods today, such as clearCacheAsync(this), must keep compiling and behave exactly as before. Apart from the cookie flush timing, a null completion changes nothing. I also considered replacing the methods with versions that return some kind of future. That would break every caller and pull in machinery this class does not use anywhere. A plain Runnable fits the handler-and-lambda style already here.

For clearFormDataAsync the change is small. The posted lambda becomes a block that calls clearFormData and then reports completion. clearFormData is synchronous on the WebViewDatabase, so reporting right after it is honest.

For clearCacheAsync the report belongs at the end of the worker thread, after deleteChildren has returned. Reporting after webView.destroy() would repeat today's problem, because at that point the files are still there. Since the worker is not the main thread, the report has to be posted back to the main looper. I add one small static helper that posts a non-null Runnable to the main looper and does nothing for null. Every method then reports the same way, whichever thread finished the work.

clearAllDataAsync needs to combine three completions: form data, cache and cookies. They do not finish in a fixed order. Form data and the WebView part of the cache are cleared on the main queue before the cookie step, because both helpers post first. But the cache's file deletion runs on its own thread and may finish before or after the cookie callback. I use a counter that starts at 3 and a step Runnable that decrements it. The outer completion is posted when the counter reaches zero. Through the helper, the form and cache reports already arrive on the main thread, and the cookie callback does too. An AtomicInteger still costs nothing and keeps the count correct if a report ever arrives from elsewhere. That means one new import.

WebStorage.deleteAllData offers no completion callback at all, so I cannot include it in the count. I document that instead of pretending. When the combined completion runs, web storage deletion has been started but may still be in progress. That is the honest limit of the platform API. Adding some delay or polling to cover it would be guesswork.

Take a concrete run of clearAllDataAsync with a completion Runnable on API 21 or later. The counter starts at 3. The posted form-data task runs and posts its report, so the counter drops to 2 once that report runs, after the cookie task below. The cache task runs its WebView part and starts the worker. Next the cookie task starts removeAllCookies and deleteAllData and returns. Later the cookie callback fires with, say, true, flush runs, and the counter drops to 1. When the worker finishes deleting, its report reaches the main thread and the counter drops to 0, so the caller's Runnable is posted. If the worker instead finishes first, the counter goes 2 to 1 from the cache and 1 to 0 from the cookies. Either way the Runnable runs exactly once, and only after all three have finished.

With the one-argument call on the same device, today's sequence is removeAllCookies(null) immediately followed by flush(). After the change the sequence is removeAllCookies(callback), and flush runs only inside that callback, after the removal. No completion is posted, because the helper ignores null. The pre-Lollipop path behaves the same for both calls, except that it now reports its step right after sync when a completion is wanted.

Some comments have to change so they stay true. The file header should mention the optional completion Runnable and the corrected cookie ordering. The comment in clearAllDataAsync claimed that form data and cache are cleared before the cookie step. That holds for the WebView cache but not for the folder's files, which may still be deleting on the worker, so I qualify it. The "null callback means completion is not awaited" remark is replaced by an explanation of why flush waits. The new overloads get short javadoc that points back to the one-argument versions and states where onDone runs.

There are edge cases to cover. Passing null as onDone must be safe everywhere, and the helper handles it. The cookie lambda captures cookieManager, which is effectively final, so that works. The lambda's parameter is the Boolean result, which I deliberately ignore: even if nothing was removed because there were no cookies, flushing and reporting are still correct. Calling clearCacheAsync twice in a row still starts two workers, as before. Each one reports its own completion, which is fine. The selection lists are untouched.

A test should pin down a few things. With a Robolectric-style main looper, clearAllDataAsync with a completion Runnable must not run that Runnable until the looper has drained and the cache worker has finished. It must then run it exactly once. clearCacheAsync with a Runnable should see the cache folder's children gone by the time it runs. On API 21 and later, flush should happen only after the removal callback. Existing tests that reset DataManager between cases are unaffected, because no instance state is added.

@@ -2,8 +2,10 @@
  * A process-wide singleton holds three selection lists: list screens add and remove items as they
  * are ticked, and footers read a copy back to act on it, then clear. Adding ignores an object
  * already in the list. The clearing methods accept any context but keep only its application
- * context. They post their work to the main looper and return before anything is cleared;
- * clearAllDataAsync combines the other two with removal of cookies and web storage.
+ * context. They post their work to the main looper and return before anything is cleared; each
+ * also takes an optional Runnable that runs on the main thread once its work has finished.
+ * clearAllDataAsync combines the other two with removal of cookies and web storage, and writes the
+ * cookie store only after the removal has taken effect.
  */
 package com.mitador.acbro.util;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The selection shared between list screens and their footers (bookmarks, download tasks, files),
@@ -113,11 +116,22 @@
      * returns.
      */
     public void clearFormDataAsync(Context context) {
+        clearFormDataAsync(context, null);
+    }
+
+    /**
+     * Clears the form data like {@link #clearFormDataAsync(Context)}; onDone, when not null, runs
+     * on the main thread after the form data is gone.
+     */
+    public void clearFormDataAsync(Context context, final Runnable onDone) {
         // The application context keeps the posted task from holding an activity after it closes.
         final Context appContext = context.getApplicationContext();
         // Posted to the main looper because WebView classes expect the UI thread; posting also
         // defers the work when the caller is already on the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> WebViewDatabase.getInstance(appContext).clearFormData());
+        new Handler(Looper.getMainLooper()).post(() -> {
+            WebViewDatabase.getInstance(appContext).clearFormData();
+            postDone(onDone);
+        });
     }
 
     /**
@@ -125,6 +139,14 @@
      * on a worker thread.
      */
     public void clearCacheAsync(Context context) {
+        clearCacheAsync(context, null);
+    }
+
+    /**
+     * Clears the cache like {@link #clearCacheAsync(Context)}; onDone, when not null, runs on the
+     * main thread after the worker has finished deleting the cache folder's contents.
+     */
+    public void clearCacheAsync(Context context, final Runnable onDone) {
         final Context appContext = context.getApplicationContext();
         new Handler(Looper.getMainLooper()).post(() -> {
             // A throwaway WebView is built only to reach clearCache, which clears the cache shared
@@ -135,7 +157,12 @@
             // Deleting files runs on a worker thread so the main thread is not blocked; it starts
             // only after clearCache has run, and it also removes the image copies made by
             // CommonUtils.getPathFromUri.
-            new Thread(() -> deleteChildren(appContext.getCacheDir())).start();
+            new Thread(() -> {
+                deleteChildren(appContext.getCacheDir());
+                // Reported only here, because the files are still being deleted when the main
+                // thread part above returns.
+                postDone(onDone);
+            }).start();
         });
     }
 
@@ -143,26 +170,59 @@
      * Clears form data, the cache, every cookie and all web storage (local storage, databases).
      */
     public void clearAllDataAsync(Context context) {
+        clearAllDataAsync(context, null);
+    }
+
+    /**
+     * Clears everything like {@link #clearAllDataAsync(Context)}; onDone, when not null, runs on
+     * the main thread once form data, cache and cookies are all cleared. Web storage offers no
+     * completion signal, so its deletion has been started but may still be running by then.
+     */
+    public void clearAllDataAsync(Context context, final Runnable onDone) {
         final Context appContext = context.getApplicationContext();
-        // Both helpers post first, so on the main queue form data and cache are cleared before the
-        // cookie and storage step below.
-        clearFormDataAsync(appContext);
-        clearCacheAsync(appContext);
+        // Three steps report back: form data, cache and cookies; onDone follows the last of them,
+        // whichever order they finish in.
+        final AtomicInteger pending = new AtomicInteger(3);
+        final Runnable stepDone = () -> {
+            if (pending.decrementAndGet() == 0) {
+                postDone(onDone);
+            }
+        };
+        // Both helpers post first, so on the main queue form data and the WebView cache are
+        // cleared before the cookie and storage step below; the cache folder's files may still be
+        // being deleted on the worker thread while it runs.
+        clearFormDataAsync(appContext, stepDone);
+        clearCacheAsync(appContext, stepDone);
         new Handler(Looper.getMainLooper()).post(() -> {
             CookieManager cookieManager = CookieManager.getInstance();
             // removeAllCookies and flush exist from API 21; older releases need CookieSyncManager
             // created before sync is called.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The null callback means completion is not awaited.
-                cookieManager.removeAllCookies(null);
-                cookieManager.flush();
+                // removeAllCookies finishes in the background, so a flush straight after it can
+                // write the store while the cookies are still there; the flush waits for the
+                // callback, which arrives on this (main) thread.
+                cookieManager.removeAllCookies(removed -> {
+                    cookieManager.flush();
+                    stepDone.run();
+                });
             } else {
                 CookieSyncManager.createInstance(appContext);
                 cookieManager.removeAllCookie();
                 CookieSyncManager.getInstance().sync();
+                stepDone.run();
             }
             WebStorage.getInstance().deleteAllData();
         });
+    }
+
+    /**
+     * Posts onDone to the main looper, so it always runs on the main thread whichever thread
+     * finished the work; null means nobody waits and nothing is posted.
+     */
+    private static void postDone(Runnable onDone) {
+        if (onDone != null) {
+            new Handler(Looper.getMainLooper()).post(onDone);
+        }
     }
 
     private static void deleteChildren(File dir) {
